When the coupon list is empty, the screen shows just a blank area. This happens when no stored coupon is usable for the order on opening, and when a coupon is added but none of the refreshed coupons fit the order total. Users should be told plainly that no red packet can be used for this order.

Today the list is filled through `MyAdapter` wrapping `map1`. Its height is then fixed by `setListViewHeightBasedOnChildren`. That happens once in `initViews` and again in the `ADD_COUPON` success branch of `handlers`, where `map1` is rebuilt. Only coupons with `totalPrice >= coupon.startPrice` get a row there. In neither place is anything shown when `map1` ends up with no rows. With no rows, the list's height is set to -10 px (no row heights, one fewer divider than rows at 20 px, plus 10), and the screen gives no hint why.

The case after adding is the confusing one. The user sees "添加成功", but the new coupon may have a minimum order above `totalPrice`, and then no row appears. With `totalPrice` 80 and a single stored coupon whose `startPrice` is 100, `map1` is empty and the user only sees the success toast. After the change, an extra short toast "暂无可用于本订单的红包" follows. With a `startPrice` of 50, `map1` holds one row and nothing extra is shown.

I keep to a toast rather than a dedicated empty view. The layout probably has no spare view for an empty state, and the file already reports every outcome through `Toast.makeText(getApplicationContext(), ...)`. The check sits right after the list is re-measured in both places, so it tests exactly the `map1` the adapter was just given. Because `MyAdapter` reads `map1`, an empty `map1` means zero rows. I use `Toast.LENGTH_SHORT`, which is what the empty serial-number hint uses, so the hint does not linger behind the long success toast.

The failure branches ("添加失败", "服务器错误") are untouched, because they do not rebuild the list. Nothing about the returned "pon" extra, `toCouponn`, or row/list1 alignment changes. A test can start the activity with an empty cached coupon list and expect the hint toast. It can also start it with one usable kindCode 1, status 2 coupon whose startPrice is within `totalPrice` and expect no hint.

@@ -182,6 +182,12 @@
 					listView.setDividerHeight(20);
 					// Re-measures so the list's height fits the new row count.
 					setListViewHeightBasedOnChildren(listView);
+					// The added coupon may not fit this order, so say so when no row is left
+					// instead of leaving an empty list under the success toast.
+					if (map1.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无可用于本订单的红包",
+								Toast.LENGTH_SHORT).show();
+					}
 					
 				} else if(1 == resultaC){
 					Toast.makeText(getApplicationContext(), "添加失败",
@@ -370,6 +376,11 @@
 		listView.setAdapter(shipei);
 		listView.setDividerHeight(20);
 		setListViewHeightBasedOnChildren(listView);
+		// An empty list collapses to a thin strip, so tell the user why nothing is shown.
+		if (map1.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无可用于本订单的红包",
+					Toast.LENGTH_SHORT).show();
+		}
 		Bundle extras = getIntent().getExtras();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
